The update checker screen turns app icons into PNG bytes in three separate places: when a found app is stored in the table, when the list rows are rebuilt, and when a tapped row is handed to the details screen. Each place repeats the same stream and compress steps, and two of them also repeat the drawable-to-bitmap conversion with its default-icon fallback. Keeping these copies in step by hand invites drift in how icons are stored and shown. The conversion should live in one place, and stored bytes, row icons and the details screen must stay exactly as they are today.

Three places in the activity produce PNG bytes for an icon. In showResult, once a package counts as having an update, the code fetches the icon drawable through package_manager.getApplicationIcon, converts it with AppInfoDBService.drawable2Bitmap, falls back to R.drawable.ic_commen when the result is null, and then compresses the bitmap into a ByteArrayOutputStream as PNG at quality 100. RefreshAdapter repeats that whole sequence for every entry of update_app_list. The item click handler already holds a bitmap from the row, applies its own null fallback, and then repeats only the stream, compress and toByteArray steps.

The cause is plain copy and paste. showResult and RefreshAdapter each build the same row fields from a PackageInfo, and the icon part came along with them. Nothing in the compress steps of the three copies differs except variable scope, so a change to how icons are stored has to be made three times, and missing one copy would make the table bytes, the row icons and the details screen bytes disagree.

I want two small private helpers. One, toPngBytes, takes a Bitmap and returns its PNG bytes; it keeps the existing remark that PNG is lossless, so the quality of 100 makes no difference. The other, getIconBytes, takes a PackageInfo, does the drawable lookup, the drawable2Bitmap conversion and the ic_commen fallback, and then hands the bitmap to toPngBytes. showResult and RefreshAdapter each become a single assignment to icon_byte, and the click handler keeps its own null check but calls toPngBytes.

I considered a larger extraction that builds a whole UpdateRequireAppsClass row from a PackageInfo, since showResult and RefreshAdapter also share the label, version, date and dash-default logic. That path gets awkward. showResult stores every value except app_path untrimmed, while RefreshAdapter trims every field before placing it in the row. Merging them would either change the text written to the table or need a second trimming pass on top of the helper. The icon step has no such difference: both copies produce the same bytes the same way. So I limit this refactor to the icon conversion, which is the part that appears in all three places.

The click handler must keep its fallback inside the handler and not move it into toPngBytes. After the fallback it writes icon_bitmap into LittlePrincessHelper.icon_bitmap, so the details screen must receive the default bitmap itself, not only bytes made from it. toPngBytes therefore expects a non-null bitmap, and each caller either supplies one or lets getIconBytes supply it. Order is kept as well. In showResult the package is still added to update_app_list before the icon is computed, and the icon is still computed after require_permissions and before the dash defaults. An exception from the icon lookup still lands in showResult's existing catch. getApplicationIcon with an ApplicationInfo throws no checked exception, so the helper needs no try block.

Two examples. First, a package whose icon drawable converts to a bitmap: today showResult compresses that bitmap to PNG and passes the bytes to InsertAppsData, and RefreshAdapter produces the same bytes and decodes them back into icon_bitmap for the row. With the helpers the same drawable goes through the same calls in the same order, so the stored blob and the row icon are byte for byte the same. Second, a package whose drawable2Bitmap result is null: today both copies swap in ic_commen and compress it. getIconBytes does the same swap, so the stored row again holds the default icon's PNG bytes.

For a cached row whose icon_bitmap is null, the click handler today decodes ic_commen, compresses it and stores both bitmap and bytes in LittlePrincessHelper. That stays the same, because only the three compress lines move into toPngBytes. The import of ByteArrayOutputStream is still needed, now inside the helper, and Drawable is still used there too, so the imports do not change. Two comments move with the code they describe: the note about the drawable conversion and its null fallback goes onto getIconBytes, and the note on PNG quality goes onto toPngBytes.

A test should pin down that, for a fixed PackageInfo, the bytes passed to InsertAppsData equal the icon_byte of the row that RefreshAdapter builds for the same package. It should also check that a null conversion yields the ic_commen bytes, and that tapping a cached row with no bitmap still hands non-empty bytes and the default bitmap to the details screen. Since the stored format stays PNG at quality 100, rows cached before this change remain readable.

@@ -255,10 +255,7 @@
                     if (icon_bitmap == null) {
                         icon_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_commen);
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    icon_bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    icon_byte = stream.toByteArray();
+                    icon_byte = toPngBytes(icon_bitmap);
 
 
                     if (app_name == null) {
@@ -493,20 +490,7 @@
                 app_path = packageInfo.applicationInfo.sourceDir.trim();
                 require_permissions = packageInfo.requestedPermissions;
 
-                Bitmap bitmap;
-                Drawable icon = package_manager.getApplicationIcon(packageInfo.applicationInfo);
-                // The icon drawable is converted to a bitmap so it can be stored as PNG bytes; a
-                // null result falls back to the default icon.
-                bitmap = new AppInfoDBService(UpdateCheckerActivity.this).drawable2Bitmap(icon);
-
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_commen);
-                }
-
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                icon_byte = stream.toByteArray();
+                icon_byte = getIconBytes(packageInfo);
 
                 // Missing values are stored as a dash so each column gets a value; a missing
                 // permissions array becomes a one-element array holding a dash.
@@ -602,17 +586,7 @@
                 app_path = packageInfo.applicationInfo.sourceDir.trim();
                 require_permissions = packageInfo.requestedPermissions;
 
-                Bitmap bitmap;
-                Drawable icon = package_manager.getApplicationIcon(packageInfo.applicationInfo);
-                bitmap = new AppInfoDBService(UpdateCheckerActivity.this).drawable2Bitmap(icon);
-
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_commen);
-                }
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                icon_byte = stream.toByteArray();
+                icon_byte = getIconBytes(packageInfo);
 
                 if (app_name == null) {
                     app_name = "-";
@@ -672,6 +646,28 @@
     }
 
     /**
+     * The icon drawable is converted to a bitmap so it can be stored as PNG bytes; a null result
+     * falls back to the default icon.
+     */
+    private byte[] getIconBytes(PackageInfo packageInfo) {
+        Drawable icon = package_manager.getApplicationIcon(packageInfo.applicationInfo);
+        Bitmap bitmap = new AppInfoDBService(UpdateCheckerActivity.this).drawable2Bitmap(icon);
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_commen);
+        }
+
+        return toPngBytes(bitmap);
+    }
+
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * The spinner is the minimized form of the progress dialog; it is shown when the dialog is
      * hidden and also acts as the button that reopens it.
      */
